The suggestion store can only look up one display unit at a time, and it offers no way to read the full list of event suggestions. A caller resolving several suggestion ids has to call the single lookup repeatedly. Each call locks and scans the list again, and a refresh landing between calls can answer some ids from the old list and some from the new one. Callers need to resolve a whole set of ids against one consistent snapshot, and to read the complete list that the lookups search, the same way they already read the sorted list.

Today the store keeps two lists, sortedSuggestions and allSuggestions, and swaps both together under the object lock in refreshSuggestions. Readers go through synchronized methods. getSortedSuggestions hands out the sorted list. findDisplayUnit does a linear scan of allSuggestions for one identifier and returns the first match, or null for a null id or a miss. Nothing returns allSuggestions itself, so the only way to use the full list is one id at a time.

That shape hurts callers with more than one id. The notification service and the permalink fragment already call findDisplayUnit, and a caller that needs several units has to loop over it. Every iteration takes the lock again and walks the list until its first match, so n ids cost n scans. The bigger problem is consistency. The class promises that readers see either the old pair of lists or the new pair. That promise only holds within one locked call. Between two findDisplayUnit calls the sentinel executor can finish a refresh, and one batch of answers can then come from two generations of data.

I want two additions. The first is a synchronized batch lookup that takes a collection of ids and resolves all of them in a single pass under the lock. The second is a synchronized getter for allSuggestions, matching getSortedSuggestions. The getter is safe to hand out for the same reason the sorted one is: the list is immutable, and a refresh replaces the field rather than changing it.

For the batch result I am choosing an ImmutableMap from id to display unit over a list parallel to the input. A map lets callers ask for exactly the ids they care about. Absent keys express misses without null entries, and Guava's immutable collections do not allow null entries anyway. Guava is already imported for ImmutableList, so ImmutableMap adds no new dependency. I considered building and keeping an id index during refreshSuggestions, but that adds state to the refresh path and memory for every refresh. Callers only need batch resolution occasionally, so a single scan per call is enough.

The lookup semantics have to agree with findDisplayUnit so the two never disagree on the same snapshot. Null ids in the input are skipped, just as findDisplayUnit returns null for a null id. If allSuggestions holds the same identifier twice, the first occurrence wins, which matches the single lookup returning the first match. I also skip units whose mIdentifier is null. findDisplayUnit calls syncId.equals on it, so a null identifier can never match there either. Duplicate ids in the input collapse through a HashSet. The scan stops early once every wanted id has been found. The map is filled in a LinkedHashMap and copied into the ImmutableMap, so its iteration order follows allSuggestions.

Here is an example. Say allSuggestions holds a1 with id "a", then b with id "b", then a2 with id "a". The caller wants "a", null and "c". With the present lines, the caller makes three findDisplayUnit calls and gets a1, null and null from three separate lock acquisitions, possibly across a refresh. With the new method, one call returns a map holding only "a" to a1, built from one snapshot. The scan ends after the third element, because "c" is never found. Before the first refresh completes, allSuggestions is still the empty list, so the batch lookup returns an empty map and the getter returns an empty list, consistent with what the single lookup gives.

Beyond the two methods, the imports need ImmutableMap and the java.util collection types. The comment on allSuggestions should also say that the field is now readable through the getter and the batch lookup, not just through the single one. Existing methods and their behavior stay as they are, so every current call of findDisplayUnit, getSortedSuggestions and the listener methods compiles and behaves the same.

A test should pin down several cases. The first is first-match-wins when identifiers repeat. Null input ids should be ignored. Missing ids should be absent from the map rather than present with a null value. An empty input should give an empty map. Before any refresh, the batch lookup should give an empty map. Another check is that the getter returns the same instance that findDisplayUnit searches. The last is that a refresh after a call does not change a map or list already handed out.

@@ -23,7 +23,13 @@
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionDisplayUnit;
 import com.facebook.moments.model.xplat.generated.SyncXPlatSuggestionUnit;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -73,7 +79,8 @@
   @GuardedBy("this")
   private ImmutableList<SyncXPlatSuggestionDisplayUnit> sortedSuggestions = ImmutableList.of();
 
-  // All the event suggestions
+  // All the event suggestions; read through getAllSuggestions, findDisplayUnit and
+  // findDisplayUnits, each of which sees one consistent snapshot.
   @GuardedBy("this")
   private ImmutableList<SyncXPlatSuggestionDisplayUnit> allSuggestions = ImmutableList.of();
 
@@ -169,11 +176,46 @@
   }
 
   /**
+   * Resolves several identifiers in one pass over allSuggestions under the store lock, so every
+   * answer comes from the same snapshot. As in findDisplayUnit, the first match for an id wins and
+   * null ids are skipped. Ids without a match are absent from the returned map, whose order
+   * follows allSuggestions.
+   */
+  public final synchronized ImmutableMap<String, SyncXPlatSuggestionDisplayUnit> findDisplayUnits(
+          Collection<String> syncIds) {
+    Set<String> wanted = new HashSet<>();
+    for (String syncId : syncIds) {
+      if (syncId != null) {
+        wanted.add(syncId);
+      }
+    }
+    Map<String, SyncXPlatSuggestionDisplayUnit> found = new LinkedHashMap<>();
+    int numSuggestions = allSuggestions.size();
+    for (int i = 0; i < numSuggestions && found.size() < wanted.size(); i++) {
+      SyncXPlatSuggestionDisplayUnit d = allSuggestions.get(i);
+      String id = d.mSuggestionUnit.mIdentifier;
+      if (id != null && wanted.contains(id) && !found.containsKey(id)) {
+        found.put(id, d);
+      }
+    }
+    return ImmutableMap.copyOf(found);
+  }
+
+  /**
    * The returned list cannot change, and a later refresh replaces the field rather than altering
    * it, so callers may keep it.
    */
   public final synchronized ImmutableList<SyncXPlatSuggestionDisplayUnit> getSortedSuggestions() {
     return sortedSuggestions;
+  }
+
+  /**
+   * The full list searched by findDisplayUnit and findDisplayUnits. Like the sorted list it cannot
+   * change and is replaced on refresh, so callers may keep it; it is empty until the first refresh
+   * completes.
+   */
+  public final synchronized ImmutableList<SyncXPlatSuggestionDisplayUnit> getAllSuggestions() {
+    return allSuggestions;
   }
 
   public final synchronized void addListener(SimpleSyncSuggestionListener listener) {
